When the geocoding service answers with an HTTP error, or with a 200 whose status field reports a refusal such as REQUEST_DENIED or OVER_QUERY_LIMIT, reverse geocoding fails silently. The failure and its reason should be reported so that a missing address can be diagnosed. Nothing posted to the handler should change.

Today the task posts the status code followed by "r" to the handler. Only inside the 200 branch does it read the body. There it parses the JSON and goes straight to getJSONArray("results"). Geocoding responses carry a status field next to results. When the service refuses a request, for example because the key is rejected or the quota is exhausted, the body still comes back as 200. The status is then something like REQUEST_DENIED, results is empty, and the explanation sits in error_message. The code sees an empty array and stops, so nothing is printed at all. A non-200 reply leaves no trace either beyond the "404r"-style message, because the if simply has no else. The catch prints a stack trace but never says which location failed.

I want these failures to reach the existing error path rather than invent a new handler message. The handler contract should stay exactly as it is: the status message first, then an address on success. Adding a failure `what` would need a constant from LocationHelper that I would have to assume exists, and the receiver probably is not prepared for it. So I throw an Exception with a descriptive message in both cases and let the catch report it. The catch will now also print the latitude and longitude before the stack trace.

ZERO_RESULTS is a legitimate empty answer and must not be treated as an error. That case keeps its quiet behaviour, and so does a body with no status field at all, since optString defaults to "OK" there. The thrown exceptions come after the status message has already been sent, so the handler receives exactly what it receives now. The finally block still shuts the connection manager down on every path.

Take a 404 as an example. Today the handler gets "404r" and nothing is logged. Afterwards the handler still gets "404r", and the log shows "Reverse geocode HTTP error: HTTP/1.1 404 Not Found" with the coordinates. For a 200 body with status REQUEST_DENIED and an empty results array, today it is "200r" and silence. Afterwards it is "200r" plus "Reverse geocode failed with status REQUEST_DENIED: " followed by the service's error_message. A test should pin down that an OK or ZERO_RESULTS body still posts the same messages and raises no error.

@@ -56,6 +56,13 @@
         HttpEntity entity = response.getEntity();
         String result = EntityUtils.toString(entity);
         JSONObject jsonObj = new JSONObject(result);
+        // The service reports refusals such as REQUEST_DENIED or OVER_QUERY_LIMIT in a status field
+        // next to an empty results array; ZERO_RESULTS is a normal empty answer.
+        String status = jsonObj.optString("status", "OK");
+        if (!"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+          throw new Exception("Reverse geocode failed with status " + status + ": "
+              + jsonObj.optString("error_message", "no error message"));
+        }
         JSONArray arr = jsonObj.getJSONArray("results");
         // An empty results array sends nothing more, and only the first result is used.
         if (arr.length() > 0) {
@@ -66,9 +73,16 @@
           handler.sendMessage(msg);
         }
       }
+      else {
+        // The status message above is all the handler gets; the full status line goes to the log.
+        throw new Exception("Reverse geocode HTTP error: " + response.getStatusLine());
+      }
     }
     catch (Exception e) {
-      // Network and JSON errors are only printed, and the handler gets no message for them.
+      // Network, HTTP, service and JSON errors are only printed, and the handler gets no message
+      // for them.
+      System.err.println("Reverse geocode failed for " + this.location.getLatitude() + ","
+          + this.location.getLongitude() + ": " + e.getMessage());
       e.printStackTrace();
     }
     finally {
